On the order settings screen, an RFID cashier IP address that fails validation is silently saved as empty, so the user only finds out later that it is gone. The address should turn red while it is being typed if it would not be kept.

When the settings are saved, saveRfidIp keeps the text of rfidCashierModeIpEt only if it is non-empty and IpValidator.isValidIp accepts it. Anything else makes rfidCashierModeIp an empty string. Nothing tells the user which of the two happens, so a typo and a good address look the same on screen. Because an empty stored address is shown as the 192.168.1. prefix, a mistyped one probably reappears as just that prefix on the next visit, with no explanation.

I want the feedback while the field is still editable, so I attach a text watcher that applies the same validator as saveRfidIp and colours the text. A message at save time would come too late to correct the entry, and keeping the rejected text would change what gets stored. Colour also needs no new string resource. The storing rule itself stays as it is.

Take 192.168.1.300, which the validator presumably rejects. Today it stays in the normal colour and is saved as an empty string; with the watcher it is still saved as empty, but it turns red as soon as the last digit makes it invalid. 192.168.1.20 should be accepted, is stored as typed, and keeps the normal colour. Empty text is also stored as empty, but there is nothing to colour and leaving the address blank is legitimate, so it counts as normal.

The watcher has to be attached after initView fills the field, otherwise the prefix offered for completion would probably be red before the user touches anything. A half-typed address does show red until it is complete, which is accurate, since leaving at that point loses it. I read the normal colour from the field before attaching the watcher, so the layout's or theme's choice comes back once the text is valid. A test should pin down the colour for a rejected, an accepted and an emptied address, and that the untouched prefix keeps its normal colour.

@@ -10,8 +10,11 @@
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -359,6 +362,8 @@
         if (rfidCashierModeIpEt.length() > 0) {
             rfidCashierModeIpEt.setSelection(rfidCashierModeIpEt.length());
         }
+        // Attached after setText, so the untouched prefix is not marked.
+        markInvalidRfidIp();
         rfidCashierModeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -441,6 +446,28 @@
         }
     }
 
+    /**
+     * Colours the typed IP red while saveRfidIp would discard it.
+     */
+    private void markInvalidRfidIp() {
+        final int normalColor = rfidCashierModeIpEt.getCurrentTextColor();
+        rfidCashierModeIpEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean discarded = !TextUtils.isEmpty(s) && !IpValidator.isValidIp(s.toString());
+                rfidCashierModeIpEt.setTextColor(discarded ? Color.RED : normalColor);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without an Intent are ignored. resultCode is never checked, so any result that
